The confirmation screen shown after a one-click lead stacks everything with large fixed margins and gaps and cannot scroll. In a short window, such as a phone in landscape or split screen, the spacing uses up most of the height, and the button at the end is squeezed or cut off. Large font sizes cause the same problem.

Make the whole confirmation reachable at any window size. Short windows should use tighter spacing, and short but wide ones should show the header beside the message. Where everything fits today, the screen should look as it does now.

The layout in OneClickLeadSuccessScreen is one Column that takes the Scaffold padding, fills the space, and then applies margins of 40dp at each side and 88dp on top. Its children are spaced by 56dp. The comment above it speaks of four items in a fixed vertical stack, and that is the weakness: nothing in the modifier chain reacts to the height on hand, and nothing scrolls.

The arithmetic shows how quickly this fails. Four items have three gaps, so the spacing alone costs 88 + 3 × 56 = 256dp. If 300dp of height is left for the content, which is plausible for a phone in landscape, all four items have to share 44dp. A Column measures its children in order with whatever height remains, so the later ones get next to nothing. The last item is probably the button behind onSeeMoreListings, the one thing the user is meant to press.

The variant without the app bar is hit hardest. It passes PaddingValues(0.dp) and has no close control, so a button that cannot be reached leaves the user without any visible way forward on this screen. With the app bar there is at least onClose, but the app bar also takes its share of the height.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but at 300dp the user would still see mostly blank space and have to scroll past it to find the action. Shrinking the gaps alone is no cure either, because a large font scale can overflow any fixed budget. I want both: scrolling as the guarantee, and spacing that suits the height as the normal experience.

For a short window that is also wide, a vertical stack is the wrong shape altogether. There is plenty of unused width, so the header can sit in one half and the headline, body and button in the other. That calls for the message part to be usable in two arrangements, so I move it into a private composable, OneClickLeadSuccessMessage, which takes its spacing from outside. The texts then exist once, and the two arrangements cannot drift apart.

To decide between the arrangements I use BoxWithConstraints rather than the screen configuration. The configuration describes the window, while this composable may be given only part of it, for instance below an app bar or inside another container. Applying paddingValues to the BoxWithConstraints itself means maxHeight is what really remains for the content. The cost is that subcomposition does not support intrinsic measurement, so a host that asks this screen for intrinsic sizes would fail. I think that is unlikely for something that fills its space, but hosts of the variant without the app bar should be checked for it.

The thresholds are 480dp of height and 600dp of width. Below 480dp the regular 256dp of spacing would take more than half the room, which is a sensible point to tighten. Both comparisons treat the exact value as the roomier case: a height of exactly 480dp keeps the regular spacing, and a width of exactly 600dp is wide enough for two halves if the height is short.

Take a content area of 640dp by 300dp. Today it gets the stack with 44dp left for its items. Under the new rules it is short and wide, so it gets a Row with 40dp side margins and 40dp between the halves, each (640 − 80 − 40) / 2 = 260dp wide. There is 24dp above and 24dp below, and the three parts of the message are 24dp apart. If the text is still too tall, the Row scrolls as a whole.

Now take 320dp by 400dp, a narrow split-screen window. The present lines leave 400 − 256 = 144dp for four items. It is short but not wide, so the stack stays, with 24dp on top, three gaps of 24dp and 24dp of clearance at the bottom. That comes to 120dp and leaves 280dp for the items before any scrolling is needed.

A roomy window must not change. At 411dp by 800dp the height is not short, so the top margin is 88dp and the spacing 56dp as before. The message is now a Column nested in the outer one, but both use the same spacing and both centre their children, so the distances from header to headline, headline to body and body to button all stay at 56dp. The 24dp bottom clearance sits inside the scrolled content, so it only shows when the content nearly fills or exceeds the height.

The body text needs a small decision of its own. It carries an additional 40dp on each side, which is fine across a full-width stack but would cut a 260dp half down to 180dp. So the inset becomes a parameter: the stack keeps passing 40dp, and the side-by-side arrangement passes zero. On a narrow stack the body keeps exactly the width it has now.

One caller situation deserves care. If a parent already scrolls vertically, the height arrives unbounded, and a second verticalScroll inside it throws while measuring. The present Column copes with that case, so I only attach scrolling and the bottom clearance when constraints.hasBoundedHeight is true. An unbounded maxHeight is never below the threshold, so such a parent gets the regular stack with its usual spacing. The reverse concern is OneClickLeadHeader, which is now measured with unbounded height inside the scroll; it has to be confirmed that it contains no vertical scroller of its own.

Several comments become untrue and have to follow. The file header should say that the layout adapts, and the remarks about the column below the app bar and its fixed margins should talk about the content and the screen's margins instead. The public signature of OneClickLeadSuccessScreen stays as it is, so existing calls keep compiling. I also add a preview at 640dp by 300dp without the app bar, since that is the case where the old layout was at its worst.

A UI test should pin down reachability first: in a 640dp by 300dp container, scroll to the button, click it, and expect onSeeMoreListings to fire once. The same check belongs in a 320dp by 400dp container with a large font scale. A position check at 411dp by 800dp should hold the 88dp top margin and the 56dp gaps, and one composition inside a vertically scrolling parent should simply complete without throwing.

@@ -4,16 +4,23 @@
  * OneClickLeadSuccess chooses the framing. With useCloseButton set, it wraps the content in a
  * Scaffold whose app bar close button and the system back gesture both call onClose. Without it,
  * the content is drawn with zero outer padding and no back handling of its own.
- * OneClickLeadSuccessScreen holds the layout shared by both cases.
+ * OneClickLeadSuccessScreen holds the layout shared by both cases. It adapts to the space it is
+ * given: short windows get tighter spacing, short and wide ones show the header beside the
+ * message, and whatever still does not fit can be scrolled.
  */
 package com.elvotec.leads.ocl.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fullstory.compose.fsUnmask
@@ -36,6 +45,12 @@
 import com.elvotec.base.foundation.theme.rentBody2
 import com.elvotec.base.foundation.theme.rentH6
 import com.elvotec.leads.ocl.presentation.OneClickLeadState
+
+// Below this height the regular spacing would take more than half of the room.
+private val ShortContentHeight = 480.dp
+
+// From this width on, a short window has room for the header beside the message.
+private val WideContentWidth = 600.dp
 
 @Composable
 fun OneClickLeadSuccess(
@@ -59,7 +74,7 @@
             // Because the BackHandler sits inside the Scaffold branch, it is active only in
             // close-button mode, where back and the X button both lead to onClose.
             BackHandler(onBack = onClose)
-            // `it` is the Scaffold's inner padding, which keeps the column below the app bar.
+            // `it` is the Scaffold's inner padding, which keeps the content below the app bar.
             OneClickLeadSuccessScreen(
                 paddingValues = it,
                 state = state,
@@ -67,8 +82,8 @@
             )
         }
     } else {
-        // With no app bar there is nothing to inset, so the padding is zero; the column's own
-        // fixed margins still apply.
+        // With no app bar there is nothing to inset, so the padding is zero; the screen's own
+        // margins still apply.
         OneClickLeadSuccessScreen(
             paddingValues = PaddingValues(0.dp),
             state = state,
@@ -85,19 +100,62 @@
     onSeeMoreListings: () -> Unit,
 ) {
 
-    // The Scaffold padding is applied before fillMaxSize and the fixed margins of 40dp on each
-    // side and 88dp on top. Together with the 56dp gap between children, this gives the four items
-    // a fixed vertical stack.
+    // The Scaffold padding is applied first, so maxHeight is the height left for the content.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        val isShort = maxHeight < ShortContentHeight
+        val spacing = if (isShort) 24.dp else 56.dp
+        val scrollState = rememberScrollState()
+        // A parent that scrolls passes an unbounded height; a second vertical scroll inside it
+        // would fail to measure, so it is left out there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).padding(bottom = 24.dp)
+        } else {
+            Modifier
+        }
+
+        if (isShort && maxWidth >= WideContentWidth) {
+            Row(
+                modifier = scrollModifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, top = 24.dp, end = 40.dp),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    OneClickLeadHeader(state = state, showDetails = false)
+                }
+                OneClickLeadSuccessMessage(spacing, 0.dp, onSeeMoreListings, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, top = if (isShort) 24.dp else 88.dp, end = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                OneClickLeadHeader(state = state, showDetails = false)
+                OneClickLeadSuccessMessage(spacing, 40.dp, onSeeMoreListings)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OneClickLeadSuccessMessage(
+    spacing: Dp,
+    bodyInset: Dp,
+    onSeeMoreListings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
-            .padding(start = 40.dp, top = 88.dp, end = 40.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(56.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        OneClickLeadHeader(state = state, showDetails = false)
-
         Text(
             text = stringResource(R.string.one_click_leads_success_headline),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -105,10 +163,10 @@
             style = MaterialTheme.typography.rentH6
         )
 
-        // The extra 40dp on each side makes the body 80dp narrower than the headline, inside the
-        // column's 40dp margins.
+        // The inset makes the body narrower than the headline. Beside the header it is zero,
+        // because the message has only half of the width there.
         Text(
-            modifier = Modifier.padding(horizontal = 40.dp),
+            modifier = Modifier.padding(horizontal = bodyInset),
             text = stringResource(R.string.one_click_leads_success_body),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -124,6 +182,15 @@
     }
 }
 
+/** Renders the variant without the app bar in a short, wide window, header beside message. */
+@Preview(widthDp = 640, heightDp = 300)
+@Composable
+fun PreviewOneClickLeadSuccessShortWindow() {
+    AppTheme {
+        OneClickLeadSuccess(false, OneClickLeadState.SuccessfulSubmission(Listing(id = "id"), emptyList(), OCLLeadType.EMAIL), {}, {})
+    }
+}
+
 /**
  * The preview renders the close-button variant with a SuccessfulSubmission that holds a listing
  * with only an id, an empty list and the EMAIL lead type. Both callbacks do nothing.
